Every time the product detail toolbar button gets a cell, all of its icon and label properties are written again, even when the new cell looks exactly like the old one. The same drawable is loaded again and the same text is set again for nothing. A rebind should touch only those icon and label properties whose value differs from the last one bound. A full rebind must still write everything, including when no cell is set until later. Something that alters the icon or label directly should then expect an equal cell to leave that alteration in place.

The class takes six properties of two views from a cell: visibility, drawable and tint for the icon, and visibility, text and colour for the label. Today the block in executeBindings runs whenever either dirty bit is set, and if the cell is not null it calls all six setters without any condition. It keeps no record of what it wrote before, so it cannot tell a cell that changes the button from one that repeats it. That missing record is the whole cause.

The setters do not cost the same. Setting a visibility that is already in place is cheap on Android. Setting an image resource makes the view resolve the drawable again, and setting a text can lead to a fresh layout of the label. A toolbar that gets a new but equal cell on each refresh of the page pays for both and shows nothing new. How often that happens depends on the code that supplies cells, but the waste follows from these lines whenever it does.

The cheapest idea would be to return early from setCell when the same object comes in again. I reject it for two reasons. A refresh probably builds a new object with equal content, which an identity check does not catch. And if a cell can be changed in place, an early return would hide a real change. Comparing the values at bind time, against what was last written, handles both cases.

Another idea is to compare with the views themselves, for example with the label's current text. That works for some properties but not for all: an ImageView offers no public way to ask which resource id it was given. A mix of view reads and remembered values would be harder to follow than one rule, so I remember all the values in the binding and treat them alike.

The dirty bits already carry the distinction I need. Bit 0x1 means that something about the cell may have changed, and bit 0x2 means a full rebind. Today both lead to the same six writes. I give them different meanings for the content: 0x1 writes the differences, while 0x2 discards the memory first so that everything is written again. That keeps invalidateAll useful as the way to restore views whose state is no longer trusted.

The trap is the first bind. The constructor calls invalidateAll, which sets 0x2, so the first run counts as full, and it may well happen while the cell is still null. In that run nothing is written, yet the bits are consumed. When the cell arrives later, only 0x1 is set. If the force to write everything came from the 0x2 bit of the current run alone, that first cell would be compared with the Java defaults of the remembered fields.

I can put values on that. Suppose the first cell has icon visibility 0, which is VISIBLE, and a colour of 0, which is transparent. Both equal the default of an int field, so a plain comparison would skip them and the views would keep whatever the layout gave them. Today those values are written. So I need a separate mark saying that the remembered values really describe the views. It starts false, a full rebind lowers it, and only a bind with a cell raises it. In the example all six properties are then written, as now.

The same mark covers a full rebind that arrives in the middle of the binding's life while the cell is null. The mark goes down, the null cell writes nothing, and the mark stays down. The next cell is written in full even if it equals the one from before. Without this, the request for a full rebind would be lost silently.

Here is the ordinary case. A first cell has icon visibility 0, resource id 101, colour 0xFF333333, label visibility 8 and text "Cart". A second cell is the same apart from the colour 0xFFCC0000. Under the present lines the second cell causes six setter calls, among them another load of resource 101 and another setting of "Cart". Under the new lines it causes two: the colour filter on the icon and the text colour on the label. A third cell equal to the second causes none.

The tint needs more care than the other properties, because it belongs to the drawable as much as to the view. If only the resource id changes, say from 101 to 102, the colour still equals the remembered one. Today the filter is set right after the image, so a new drawable is always tinted. I keep that order and write the filter whenever the drawable or the colour is new, rather than rely on the view carrying the old filter over to the new drawable.

The icon and the label use the same colour, and it is tempting to remember it once. That would fail: the icon is bound first and updates the memory, so the label would then find the colour unchanged and keep the old one. Each view therefore gets its own remembered colour. The colour is also read from the cell once per bind instead of twice, so both views are sure to get the same value within a run.

The text is compared with Objects.equals, which accepts null on either side. It is probably a plain string, and for that the comparison is exact. If it were some other character sequence whose equals is stricter, the worst outcome is one more setText call, which is what happens today. A mutable sequence changed in place would be the exception, since it equals itself; I do not expect a cell to hold one.

Two effects are visible from outside. Code that reaches for the icon or label and changes it directly has that change overwritten by the next cell today; afterwards an equal cell leaves it, and invalidateAll brings the cell's values back. Likewise, if the same resource id should resolve to another drawable after a configuration change, only a full rebind loads it again. The mapper creates the binding through its constructor reference, and nothing about that changes. A null cell goes on leaving the views as they are, so the remembered values remain true across it.

Tests should pin down the count of writes as well as the final state. With recording views I would check that an equal cell writes nothing, that a new colour reaches both icon and label, and that a new resource id also sets the filter again. I would then run a bind with no cell followed by a cell full of zeros, and expect all six writes. The last case is invalidateAll with an unchanged cell, which must write all six again. The comments that promise a rebind of the whole layout have to be corrected too, because they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Applies a YLProductDetailToolbarCell to the toolbar button views. setCell and onFieldChange set
  * dirty bit 0x1, invalidateAll sets 0x2, and each of them requests a rebind. executeBindings reads
- * and clears the bits under the lock. When either bit is set it fills the icon's visibility,
- * drawable and tint and the label's visibility, text and colour from the cell. The click listener
- * is attached only on a full rebind and reads mCell at tap time, so replacing the cell needs no
- * new listener.
+ * and clears the bits under the lock. When either bit is set it compares the icon's visibility,
+ * drawable and tint and the label's visibility, text and colour from the cell with the values
+ * written last, and writes only those that differ. A full rebind (0x2) first forgets the
+ * remembered values, so everything is written again from the current cell, or from the next one
+ * if none is set. The click listener is attached only on a full rebind and reads mCell at tap
+ * time, so replacing the cell needs no new listener.
  */
 package li.yapp.sdk.databinding;
 
@@ -15,11 +17,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
+
 import li.yapp.sdk.BR;
 
 /**
  * Shows the link's icon or its label in the icon colour; a tap goes to the cell. Any change of a variable or of an observed
- * LiveData rebinds the whole layout.
+ * LiveData requests a rebind, which writes only the view properties whose value differs from the last one bound. A full
+ * rebind writes them all.
  */
 public class CellProductDetailToolbarBindingImpl extends CellProductDetailToolbarBinding {
 
@@ -49,6 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The full bit also makes executeBindings forget what it wrote last, so views that
+            // were changed from outside get the cell's values again.
             mDirtyFlags = 0x2L;
         }
 
@@ -106,19 +113,20 @@
         }
         li.yapp.sdk.features.catalog.domain.entity.YLProductDetailToolbarCell cell = mCell;
 
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The mark stays down until a cell is bound, so a full rebind without a cell still
+            // makes the next cell write everything.
+            mContentBound = false;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null cell leaves the icon and label as the last bind left them.
             if (cell != null) {
                 // Both visibilities come from the cell, which decides whether the icon, the label
-                // or both are shown.
-                this.icon.setVisibility(cell.getIconVisibility());
-                this.icon.setImageResource(cell.getResId());
-                // SRC_IN keeps the drawable's shape and paints its pixels in the icon colour, and
-                // the label below uses the same colour, so icon and label always match.
-                this.icon.setColorFilter(cell.getIconColor(), android.graphics.PorterDuff.Mode.SRC_IN);
-                this.label.setVisibility(cell.getLabelVisibility());
-                this.label.setText(cell.getText());
-                this.label.setTextColor(cell.getIconColor());
+                // or both are shown. Both views get the same colour, so they always match.
+                int iconColor = cell.getIconColor();
+                bindIcon(cell.getIconVisibility(), cell.getResId(), iconColor);
+                bindLabel(cell.getLabelVisibility(), cell.getText(), iconColor);
+                mContentBound = true;
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -136,6 +144,45 @@
     }
 
 
+    /**
+     * Writes the icon properties that differ from the last bind, or all of them if none is known.
+     */
+    private void bindIcon(int visibility, int resId, int color) {
+        if (!mContentBound || visibility != mIconVisibility) {
+            this.icon.setVisibility(visibility);
+            mIconVisibility = visibility;
+        }
+        boolean newDrawable = !mContentBound || resId != mIconResId;
+        if (newDrawable) {
+            this.icon.setImageResource(resId);
+            mIconResId = resId;
+        }
+        // A new drawable is tinted again even when the colour is the same.
+        if (newDrawable || color != mIconColor) {
+            // SRC_IN keeps the drawable's shape and paints its pixels in the icon colour.
+            this.icon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+            mIconColor = color;
+        }
+    }
+
+    /**
+     * Writes the label properties that differ from the last bind, or all of them if none is known.
+     */
+    private void bindLabel(int visibility, @Nullable CharSequence text, int color) {
+        if (!mContentBound || visibility != mLabelVisibility) {
+            this.label.setVisibility(visibility);
+            mLabelVisibility = visibility;
+        }
+        if (!mContentBound || !Objects.equals(text, mLabelText)) {
+            this.label.setText(text);
+            mLabelText = text;
+        }
+        if (!mContentBound || color != mLabelColor) {
+            this.label.setTextColor(color);
+            mLabelColor = color;
+        }
+    }
+
     @Nullable
     private static <T> T v(@Nullable LiveData<T> data) {
         // Null-safe read of a LiveData's current value, giving null for a missing LiveData.
@@ -144,4 +191,15 @@
 
     // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Whether the values below are what the last bind wrote to the views. They are used only
+    // while binding. The colour is kept per view because the icon is bound before the label.
+    private boolean mContentBound;
+    private int mIconVisibility;
+    private int mIconResId;
+    private int mIconColor;
+    private int mLabelVisibility;
+    @Nullable
+    private CharSequence mLabelText;
+    private int mLabelColor;
 }
